The download status codes 100, 200, 300 and 400 appear in `DownloadInfo` only as bare numbers: once in a field comment and once in the `getStatusStringId` switch. That switch is also the only place that pairs each code with its label. Any other code that needs a status, such as the service asking for waiting periods with a literal 100, has to repeat the numbers and hope they match.

I would like the codes and their labels defined together in one place that the rest of the program can refer to by name. This must not change the stored values or the labels shown. An unknown status must still read as waiting.

Today the meaning of `status` is spread across two spots in the model. The field comment says "100 waiting, 200 downloading, 300 paused, 400 finished". `getStatusStringId` has its own switch: `case 200` returns `R.string.download_are`, `case 300` returns `R.string.download_pause`, `case 400` returns `R.string.download_finish`, and `default` returns `R.string.download_wait`. The comment and the switch agree only because someone kept them in step by hand. Nothing in the code ties them together.

The numbers also leak out of the class. The service calls `getDownloadedPeriodData(info.getCourseId(), 100)` with a bare 100, which is the waiting code. The DAO writes `info.getStatus()` straight into the status column. So the same four values are repeated wherever a status is chosen or compared. A reader can only find out what 100 means by coming back to this field comment.

I want one table that holds each stored code next to the string id of its label. The model should answer both "what is this code called" and "what label goes with it" from that table. A nested enum fits that shape. Each constant carries its `code` and its `stringId`, and a static lookup by code returns the constant. `getStatusStringId` then becomes a single line that looks up the status and returns its string id. The switch goes away, and the pairing lives next to the names.

I considered plain `static final int` constants instead. They would name the numbers, but the label mapping would still be a separate switch over those constants. That is the duplication I want to remove, and the constants would not group the two facts. I also do not want to change the `status` field itself to the enum type. `getStatus` and `setStatus` take and return `int`, and the DAO puts that int into the database and reads it back. Keeping the field an int leaves the stored format and every existing caller untouched. The enum works as a vocabulary and lookup beside the int, not as a replacement for it.

The default branch needs care. Any status that is not 200, 300 or 400 currently reads as waiting. That includes 100, the unset default 0 from the no-argument constructor, and odd values like 250. The lookup must keep that behaviour. It loops over the constants, returns the one whose code matches, and falls back to `WAITING` when none does. Returning null or throwing would make the adapter's `setText(entity.getStatusStringId())` fail for rows whose status was never set, so the fallback is essential.

Two worked examples. With status 300, the current switch returns `R.string.download_pause`. The new lookup finds `PAUSED`, whose code is 300, and returns its string id, `R.string.download_pause`. With status 0, the current switch falls through to `default` and returns `R.string.download_wait`. The new lookup finds no constant with code 0, returns `WAITING`, and yields `R.string.download_wait`. Status 250 follows the same path to the waiting label. Status 100 now reaches the waiting label by an exact match rather than the default. The result is the same, and the code now says it on purpose.

The lookup calls `values()`, which copies a four-element array on each call. The adapter probably calls `getStatusStringId` once per bound row. Copying four references per row costs nothing worth caching, and a cached array would add another field to keep in step. A simple loop is the smallest honest version.

The codes in the enum are the values stored in the status column. They must never be renumbered, so the enum's doc comment says so. The field comment no longer lists the numbers; it points to the enum as the single place that defines them. The file header already says the status code is both the stored state and the source of the label. I extend it to say where that pairing now lives. The nine-argument constructor's doc gains a sentence saying its `status` argument is one of the enum's codes. That gives a caller building a new queue entry a named way to pass the waiting code.

The public surface only grows. `getStatus`, `setStatus` and `getStatusStringId` keep their signatures and results, so the adapter, DAO, fragment and service compile and behave exactly as now. The service's literal 100 could later become `Status.WAITING.getCode()`, but that belongs to the service, not this model. The R import is already present, so the enum can refer to the four string ids without a new import.

A test should pin down the mapping the switch used to own. For codes 100, 200, 300 and 400, `getStatusStringId` on an instance with that status should return `download_wait`, `download_are`, `download_pause` and `download_finish` respectively. Statuses 0 and 250 should both return `download_wait`. A separate check should assert the four `getCode()` values are exactly 100, 200, 300 and 400, so a renumbering that would corrupt stored rows fails loudly. `fromCode` on each of those codes should return the matching constant.

Nothing else in the class depends on the old switch, so the change stays confined to the header note, the new nested type, the field comment, the constructor doc and the body of `getStatusStringId`.

@@ -3,7 +3,8 @@
  * constructor serves row reading, where each column is set through setters. The nine-argument
  * constructor builds a new queue entry and leaves id, encrypt, videoUrl, pic, size and selection
  * at their Java defaults. The status code is both the stored state and, through getStatusStringId,
- * the source of the label shown to the user.
+ * the source of the label shown to the user; the nested Status enum pairs each stored code with
+ * its label in one table, so the two cannot drift apart.
  */
 package com.talraro.huixue.model;
 
@@ -17,6 +18,41 @@
  */
 public class DownloadInfo {
 
+	/**
+	 * The stored status codes, each paired with the R.string id of its label. The codes are
+	 * written to the status column, so they must never be renumbered.
+	 */
+	public enum Status {
+		WAITING(100, R.string.download_wait),
+		DOWNLOADING(200, R.string.download_are),
+		PAUSED(300, R.string.download_pause),
+		FINISHED(400, R.string.download_finish);
+
+		private final int code;
+		private final int stringId;
+
+		Status(int code, int stringId) {
+			this.code = code;
+			this.stringId = stringId;
+		}
+
+		public int getCode() { return code; }
+		public int getStringId() { return stringId; }
+
+		/**
+		 * The status with the given code, or WAITING when no status has it (such as the unset
+		 * default 0, or 250).
+		 */
+		public static Status fromCode(int code) {
+			for (Status s : values()) {
+				if (s.code == code) {
+					return s;
+				}
+			}
+			return WAITING;
+		}
+	}
+
 	private int id;
 	private int courseId;
 	private int periodId;
@@ -24,7 +60,7 @@
 	private String title;
 	private int progress;
 	private String progressText;
-	/** 100 waiting, 200 downloading, 300 paused, 400 finished. */
+	/** The code of one of the {@link Status} values; see there for what each code means. */
 	private int status;
 	private Date createTime;
 	/**
@@ -44,6 +80,8 @@
 
 	/**
 	 * Leaves id at 0, so a caller that needs the row id must set it with setId once it is known.
+	 * The status argument is a {@link Status} code, such as Status.WAITING.getCode() for a new
+	 * entry.
 	 */
 	public DownloadInfo(int courseId, int periodId, String videoId, String title, int progress,
 			String progressText, int status, Date createTime, int definition) {
@@ -88,17 +126,7 @@
 
 	/** The R.string id of the status text (an unknown status reads as waiting). */
 	public int getStatusStringId() {
-		// Maps 200, 300 and 400 to their own labels and sends everything else to the waiting
-		// label, including 100 and the unset default 0; status 250, for example, shows as waiting.
-		switch (status) {
-		case 200:
-			return R.string.download_are;
-		case 300:
-			return R.string.download_pause;
-		case 400:
-			return R.string.download_finish;
-		default:
-			return R.string.download_wait;
-		}
+		// Unknown codes, including the unset default 0, fall back to WAITING in fromCode.
+		return Status.fromCode(status).getStringId();
 	}
 }
